Online PIN entry leaves no trace in the device log, so slow or failed entries and a PED screen with nothing to close it are hard to diagnose in the field. Record outcome, duration and a missing close hook, without ever logging PIN data.

The coroutine asks the pinpad for the PIN, deserializes the answer and returns it, and none of that is logged. A PinpadException is turned into whatever toPalException gives and rethrown, so the pinpad's own exception is at best a cause inside another one; whether the conversion keeps it still has to be checked. The finally block is quieter still: onClosePed is called with a safe call, so when the hook is null nothing happens and nobody learns of it.

I log where the facts are known, inside the async body, rather than in the code that awaits the Deferred. Only here are the unconverted exception and the state of the hook both at hand. The duration comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while someone is typing. The request, the PIN block and the KSN stay out of every message, and I put that rule in a comment because this is an easy place to break it later. The exception is logged whole, so it is worth confirming that its message never repeats the request.

Take an entry answered after 4200 ms: today it returns its PinCryptInfo silently; afterwards it returns the same value and logs "Online PIN entry done in 4200 ms". If the pinpad throws a PinpadException after 900 ms, the converted exception is still thrown, but a warning with 900 ms and the pinpad's exception precedes it. Cancellation and other exceptions pass through as they do now, with no outcome line.

A null hook is only suspicious when hasPedKeyboard is true, because without that keyboard there is probably no screen to close, so the warning is limited to that case. I read the hook once, so the check and the call see the same value. A test should pin down that the result and the converted exception are unchanged, that the warning needs both conditions, and that no message contains the input. Local JVM tests will need android.util.Log and SystemClock stubbed.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 
 import br.com.calnolio.payment.domain.datamodel.PinCryptInfo
 import br.com.calnolio.payment.domain.interfaces.PaymentApi
@@ -64,17 +66,32 @@
         // async starts at once in the given context. The caller awaits the Deferred, which
         // completes with the PinCryptInfo or fails with the converted exception.
         return CoroutineScope(coroutineContext).async {
+            // Only the outcome and the timing are logged. The request, the PIN block and the KSN
+            // must never reach the log.
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                pinpad.getPINOrThrows(input).deserializePinCryptInfo()
+                pinpad.getPINOrThrows(input).deserializePinCryptInfo().also {
+                    Log.i(TAG, "Online PIN entry done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
             } catch (e: PinpadException) {
+                Log.w(TAG, "Online PIN entry failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
                 // Only PinpadException is converted to the PAL exception type; any other exception
                 // passes through unchanged.
                 throw e.toPalException()
             } finally {
                 // This runs on success, failure and cancellation alike. It closes the PED screen
-                // through its hook and does nothing when no hook is set.
-                StonePedActivity.onClosePed?.invoke()
+                // through its hook. When no hook is set it closes nothing, and logs that on devices
+                // with a PED keyboard.
+                val closePed = StonePedActivity.onClosePed
+                if (closePed == null && hasPedKeyboard) {
+                    Log.w(TAG, "No close hook set for the PED screen when the online PIN entry ended")
+                }
+                closePed?.invoke()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OnlinePinController"
+    }
 }
